Adding, removing, confirming and requesting a friend each update the local store when their own response arrives. If a user adds someone and removes them right away, the two requests overlap, and the slower response wins. The friend can then reappear locally after being removed.

Changes to the same friend should take effect in the order they were started. A later one goes out only once the earlier one is answered, fails or is cancelled. Changes to different friends must not hold each other up, a change without a friend id goes out at once, and callers keep receiving every response as before.

The four write methods have the same shape. Each asks the remote source for an Observable, takes the primary value of the event as the success code, and hands doOnSuccessCode a local callback class that touches the store when a matching item comes by. Nothing connects one write to another. The local store therefore changes in the order in which responses arrive, not in the order in which the user acted.

Take a friend with id "42". The caller subscribes to addRelationship and, a moment later, to removeRelationship, and both succeed. If the removal is answered first, RemoveRelationshipCallback calls removeRelationship("42") on the store, and then AddRelationshipCallback saves a new Relationship for the same friend. The last thing the user asked for was a removal, yet the local row is back. With two requests in flight, nothing here settles which one the server handles first either.

My first thought is to number the writes and ignore a local change when a later one for that friend has already been applied. That is not enough. It leaves the order on the server open, and it can drop something that is needed: if a confirmation is answered before the add it follows, skipping the add would leave updateStatus with no saved row behind it. Waiting is simpler to reason about than deciding afterwards which result to believe.

So I line up the writes per friend. The first write for "42" goes out at once. The second is not subscribed to until the first has its answer, and by then the first one's local change has been made. In the example, the add saves its row, the removal then goes out and takes the row away, and the store ends without "42" however slow the first response is. The price is that the second caller waits for the first answer, which is the behaviour being asked for.

The place in line is taken on subscription, through Observable.defer, and not when the method is called. An Observable that is built and never subscribed to would otherwise hold up that friend forever. A second subscription, such as a retry, takes a fresh place at the end. This relies on the remote source sending its request on subscription, which is probably how it works, but I have to check it. The remote call itself stays where it is in each method, so anything it does while building the request still happens at the same moment.

Each turn is a CompletableSubject, and a ConcurrentHashMap holds the last turn for each friend id. A put returns the previous turn atomically, so two threads subscribing together still form a proper chain. When a turn ends, it removes itself from the map only if it is still the last one, using the two-argument remove. The map therefore holds entries only for friends with writes under way and does not grow with every friend ever touched.

A turn ends on the first item, whatever its code, or on completion, error or disposal. Ending on the item matters because I do not want to depend on the remote Observable completing after its answer. A response without the success code still counts as an answer: it changes nothing locally, as today, and the next write proceeds. The step that ends the turn sits downstream of doOnSuccessCode, so the store is always updated first. If the local change throws, the error passes through the same final step and the next write is not stranded.

Cancelling needs care. Suppose writes A, B and C for one friend are queued and B is disposed while it still waits for A. If B simply ended its turn, C would start beside A and the original race would return. Ending a turn therefore first waits for the turn before it. B's turn closes when A's does, and only then does C go out. Disposing a write that has already been sent does release the next one immediately. The server may still be handling the cancelled request, but no answer to it can be awaited any more.

There is also a threading trap. The end of the earlier turn is signalled on whichever thread delivered its response, and that could be the main thread. Subscribing to the waiting request there could start network work in the wrong place, since a subscribeOn placed by the caller no longer covers it. I move the hand-over to AppSchedulers.INSTANCE.io(), the scheduler the repository already uses for database reads. A write that finds nobody ahead of it gets no such hop and is subscribed to on the caller's thread, as now.

The key is the friend's id, read when the method is called. Neither the add nor the confirm method reads that id at present, and the request method does not read the person's id either, so I must not introduce a failure there. A null relation, a missing friend or a null id simply gives no key, and the write goes out without queueing. The removal callback still reads the id from the relation when it runs, as it does today.

Since all four methods now need the same route, I also replace their local classes. Each one repeats the cast, the Unit.INSTANCE return and the constructor passing arity 1 around a single useful statement. One small abstract class can hold that part, leaving each method with only its store call. I keep it a subclass of Lambda implementing UnaryFunction, because doOnSuccessCode takes that type and is public, so its signature should stay put. The add still reads the current user's id when the response arrives, and the friend request still stores the relation returned by getSecondaryEntity.

The class comment says the static accessors exist for the local callback classes. With the anonymous changes reading localDataSource and currentUserId() directly, that is no longer true. The accessors are public, so I leave them in place and correct the sentence. The comment should also state the ordering rule, since a caller will notice the wait.

The queue belongs to one repository instance. If the program creates several, writes sent through different ones would not see each other. There is probably a single instance, and a static map would tie unrelated instances together in tests, so I prefer the instance field. I also keep the rule to the four writes that go to the server, because they are the ones whose local effect arrives at an unpredictable time.

Tests should use subjects as remote responses. One should subscribe to an add and a removal for "42", check that the removal's subject has no observer until the add is answered, and then check the order of the store calls. Others should show that "42" and "43" do not wait for each other, that a failure code or an error releases the next write, and that disposing the middle of three writes does not let the third overtake the first. A person with a null id should still be sent at once. The io scheduler needs controlling in these tests, since the hand-over runs on it.

@@ -3,20 +3,25 @@
  * (FriendRepository2), with the current user's id taken from SessionManager at each call. Reads
  * come from the local store. Writes go to the remote source, and doOnSuccessCode applies the
  * matching local change only to response items whose code equals the event's primary value.
+ * Writes that concern the same friend are sent one after another, in the order in which they are
+ * subscribed to, so the local store and the server see them in that order.
  * Results reach callers either as returned Observables or, in fetchFriends, as events posted on
- * the shared event bus. The static accessors let the local callback classes reach the store and
- * the user id.
+ * the shared event bus. The static accessors give the store and the user id of a repository.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class RelationshipRepository implements RelationshipCache {
     /**
@@ -24,6 +29,10 @@
      */
     public final FriendController remoteDataSource;
     public final FriendRepository2 localDataSource;
+    /**
+     * Keeps the remote writes for one friend in the order they were started.
+     */
+    private final WriteQueue writeQueue = new WriteQueue();
 
     public RelationshipRepository(FriendController friendController, FriendRepository2 friendRepository2) {
         this.remoteDataSource = friendController;
@@ -43,6 +52,25 @@
 
     public static final String getUserId(RelationshipRepository repository) {
         return repository.currentUserId();
+    }
+
+    /**
+     * Null when the relation, its friend or the friend's id is missing.
+     */
+    private static String friendIdOf(FriendRelation friendRelation) {
+        return friendRelation != null ? idOf(friendRelation.getFriend()) : null;
+    }
+
+    private static String idOf(Person person) {
+        return person != null ? person.getId() : null;
+    }
+
+    /**
+     * Sends the request once the earlier writes for the same friend are over, and applies the
+     * local change to the items that carry the success code. Every item reaches the subscriber.
+     */
+    private Observable<RequestError> sendInTurn(String friendId, Observable<RequestError> request, int successCode, LocalChange localChange) {
+        return this.writeQueue.enqueue(friendId, doOnSuccessCode(request, successCode, localChange));
     }
 
     /**
@@ -138,26 +166,15 @@
         Observable observable = addFriend;
         int primaryValue = eventCodeResult2.getPrimaryValue();
         // Stores the relationship locally once the request succeeds
-        final class AddRelationshipCallback extends Lambda implements UnaryFunction {
-            public final void handleResult(RequestError requestError) {
+        LocalChange saveLocally = new LocalChange() {
+            @Override
+            void applyFor(RequestError response) {
                 // The saved row is built from the friendRelation argument, not from the response.
-                RelationshipRepository.getLocalDataSource(RelationshipRepository.this).saveRelationship(new Relationship(friendRelation, RelationshipRepository.getUserId(RelationshipRepository.this)));
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                handleResult((RequestError) object);
-                return Unit.INSTANCE;
-            }
-
-            AddRelationshipCallback() {
-                super(1);
-            }
-        }
-
-        // The local save runs only for items carrying the success code, and every item still
-        // reaches the subscriber.
-        return doOnSuccessCode(observable, primaryValue, new AddRelationshipCallback());
+                localDataSource.saveRelationship(new Relationship(friendRelation, currentUserId()));
+            }
+        };
+
+        return sendInTurn(friendIdOf(friendRelation), observable, primaryValue, saveLocally);
     }
 
     @Override
@@ -167,28 +184,15 @@
         int primaryValue = eventCodeResult.getPrimaryValue();
 
         // Removes the friend locally once the request succeeds
-        final class RemoveRelationshipCallback extends Lambda implements UnaryFunction {
-            /**
-             * The local row is removed by the friend's id from the argument.
-             */
-            public final void handleResult(RequestError requestError) {
-                FriendRepository2 friendRepository2 = RelationshipRepository.getLocalDataSource(RelationshipRepository.this);
-                String id = friendRelation.getFriend().getId();
-                friendRepository2.removeRelationship(id);
-            }
-
+        LocalChange removeLocally = new LocalChange() {
             @Override
-            public Object invoke(Object object) {
-                handleResult((RequestError) object);
-                return Unit.INSTANCE;
-            }
-
-            RemoveRelationshipCallback() {
-                super(1);
-            }
-        }
-
-        return doOnSuccessCode(observable, primaryValue, new RemoveRelationshipCallback());
+            void applyFor(RequestError response) {
+                // The local row is removed by the friend's id from the argument.
+                localDataSource.removeRelationship(friendRelation.getFriend().getId());
+            }
+        };
+
+        return sendInTurn(friendIdOf(friendRelation), observable, primaryValue, removeLocally);
     }
 
     @Override
@@ -209,23 +213,14 @@
         int primaryValue = eventCodeResult2.getPrimaryValue();
 
         // Marks the relationship as confirmed locally once the request succeeds
-        final class UpdateRelationshipCallback extends Lambda implements UnaryFunction {
-            public final void handleResult(RequestError requestError) {
-                RelationshipRepository.getLocalDataSource(RelationshipRepository.this).updateStatus(friendRelation, "conf");
-            }
-
+        LocalChange confirmLocally = new LocalChange() {
             @Override
-            public Object invoke(Object object) {
-                handleResult((RequestError) object);
-                return Unit.INSTANCE;
-            }
-
-            UpdateRelationshipCallback() {
-                super(1);
-            }
-        }
-
-        return doOnSuccessCode(updateFriend, primaryValue, new UpdateRelationshipCallback());
+            void applyFor(RequestError response) {
+                localDataSource.updateStatus(friendRelation, "conf");
+            }
+        };
+
+        return sendInTurn(friendIdOf(friendRelation), updateFriend, primaryValue, confirmLocally);
     }
 
     @Override
@@ -275,27 +270,17 @@
         int primaryValue = eventCodeResult.getPrimaryValue();
 
         // Stores the returned relationship locally once the request succeeds
-        final class SendFriendRequestCallback extends Lambda implements UnaryFunction {
-            public final void handleResult(RequestError requestError) {
-                FriendRepository2 friendRepository2 = RelationshipRepository.getLocalDataSource(RelationshipRepository.this);
-                // Unlike the other callbacks, this one stores the relation taken from the response
-                // item itself.
-                FriendRelation requestError1 = requestError.getSecondaryEntity();
-                friendRepository2.sendFriendRequest(new RelationshipWithUsers(requestError1));
-            }
-
+        LocalChange storeReturned = new LocalChange() {
             @Override
-            public Object invoke(Object object) {
-                handleResult((RequestError) object);
-                return Unit.INSTANCE;
-            }
-
-            SendFriendRequestCallback() {
-                super(1);
-            }
-        }
-
-        return doOnSuccessCode(addFriendByUser, primaryValue, new SendFriendRequestCallback());
+            void applyFor(RequestError response) {
+                // Unlike the other local changes, this one stores the relation taken from the
+                // response item itself.
+                FriendRelation returned = response.getSecondaryEntity();
+                localDataSource.sendFriendRequest(new RelationshipWithUsers(returned));
+            }
+        };
+
+        return sendInTurn(idOf(person), addFriendByUser, primaryValue, storeReturned);
     }
 
     /**
@@ -316,4 +301,60 @@
         // Posts to the process-wide event bus singleton.
         EventBusHolder.getInstance().post(obj);
     }
+
+    /**
+     * What a successful write does to the local store, in the form doOnSuccessCode takes.
+     */
+    private abstract static class LocalChange extends Lambda implements UnaryFunction {
+        LocalChange() {
+            super(1);
+        }
+
+        abstract void applyFor(RequestError response);
+
+        @Override
+        public final Object invoke(Object object) {
+            applyFor((RequestError) object);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Lines up the writes that concern one friend. A write takes its place when it is subscribed
+     * to, and its turn is over at its first item or when it completes, fails or is disposed.
+     * Writes for different friends do not wait for each other.
+     */
+    private static final class WriteQueue {
+        /**
+         * The last turn taken for each friend id; only friends with unfinished writes are kept.
+         */
+        private final ConcurrentMap<String, CompletableSubject> lastTurns = new ConcurrentHashMap<>();
+
+        Observable<RequestError> enqueue(String friendId, Observable<RequestError> write) {
+            if (friendId == null) {
+                // Without an id there is nothing to line up by.
+                return write;
+            }
+            return Observable.defer(() -> {
+                CompletableSubject turn = CompletableSubject.create();
+                CompletableSubject earlier = this.lastTurns.put(friendId, turn);
+                // The earlier turn may end on the main thread, where a request must not start.
+                Observable<RequestError> inTurn = earlier == null ? write
+                        : earlier.observeOn(AppSchedulers.INSTANCE.io()).andThen(write);
+                return inTurn
+                        .doOnNext(item -> endTurn(friendId, turn, earlier))
+                        .doFinally(() -> endTurn(friendId, turn, earlier));
+            });
+        }
+
+        private void endTurn(String friendId, CompletableSubject turn, CompletableSubject earlier) {
+            // A write disposed while still waiting must not let the next one overtake the write
+            // ahead of it, so its turn ends only after the earlier turn. Ending twice is harmless.
+            Completable before = earlier == null ? Completable.complete() : earlier;
+            before.subscribe(() -> {
+                this.lastTurns.remove(friendId, turn);
+                turn.onComplete();
+            });
+        }
+    }
 }
